Applying a vehicle selection kept as a path of ids (a selection, optionally followed by a sub-selection) means choosing between the two selection calls by hand. Callers need one call that takes such a path and applies it, rejecting paths of unsupported length.

The interface offers two `setVehicleSelection` overloads. One takes only a `vehicleSelectionId`. The other also takes a `vehicleSubSelectionId`. Both report through the same `Callback<SetVehicleSelectionCompletedEvent>`. A caller that remembers what the user picked while browsing the vehicle information usually holds it as an ordered path: the selection id, then perhaps a sub-selection id. Today every such caller has to inspect the path and pick the matching overload itself. Each does it in its own way, and nothing guards against a path that is empty or deeper than the two levels the service supports.

I want a single entry point that takes the path and sends it to the existing overloads. The interface is implemented by an abstract base class and provided through a Dagger module. A new abstract method would force every implementation to change. A Java 8 `default` method that only calls the two existing abstract methods keeps all current implementations compiling and adds no new behaviour to the web service calls themselves.

I considered adding another `setVehicleSelection` overload that takes a `List<Long>`. I am not doing that. A caller that today writes `setVehicleSelection(token, null, callback)` would become ambiguous between `Long` and `List<Long>`, so the new method gets its own name, `setVehicleSelectionPath`. It needs an import of `java.util.List`.

Here is what the new method does with different paths. A path `[42]` calls `setVehicleSelection(token, 42L, callback)`. A path `[42, 7]` calls `setVehicleSelection(token, 42L, 7L, callback)`. A null or empty path, or one with three ids, throws `IllegalArgumentException` before any service call is made, so the callback is never invoked. Elements inside the list are passed through unchanged, exactly as a caller would pass them today. Tests should pin down the one-id and two-id dispatch, for example with a stub implementation that records which overload ran and with which values, plus the three rejected cases. The existing methods and their contracts stay as they are.

@@ -6,6 +6,8 @@
 import com.velnelin.etrucklib.webservices.events.ClearVehicleSelectionCompletedEvent;
 import com.velnelin.etrucklib.webservices.events.LoadVehicleInfoCompletedEvent;
 import com.velnelin.etrucklib.webservices.events.SetVehicleSelectionCompletedEvent;
+
+import java.util.List;
 
 /**
  * Interface ServiceVehicleInfo streamlines the creation of a direct connection to TexaServer web services in order to manage vehicles selections and information.
@@ -51,5 +53,24 @@
 	 */
 	void setVehicleSelection(String token, final Long vehicleSelectionId, final Long vehicleSubSelectionId, final Callback<SetVehicleSelectionCompletedEvent> vehicleSelectionCompletedDelegate) throws CareLibException;
 
+	/**
+	 * Sets a vehicle selection described by a selection path: the vehicle selection id optionally followed by the vehicle sub-selection id.
+	 *
+	 * @param token is the authentication token obtained from SSO
+	 * @param selectionPath holds one or two ids, the selection id and the optional sub-selection id.
+	 * @param vehicleSelectionCompletedDelegate is the callback that manage the result of the async call.
+	 *
+	 */
+	default void setVehicleSelectionPath(String token, final List<Long> selectionPath, final Callback<SetVehicleSelectionCompletedEvent> vehicleSelectionCompletedDelegate) throws CareLibException {
+		if (selectionPath == null || selectionPath.isEmpty() || selectionPath.size() > 2) {
+			throw new IllegalArgumentException("The selection path must contain one or two ids");
+		}
+		if (selectionPath.size() == 1) {
+			setVehicleSelection(token, selectionPath.get(0), vehicleSelectionCompletedDelegate);
+		} else {
+			setVehicleSelection(token, selectionPath.get(0), selectionPath.get(1), vehicleSelectionCompletedDelegate);
+		}
+	}
+
 
 }
